executeRequest takes an activity so that the request is released when that page is destroyed, but this only works when the activity implements LifecycleProvider. For any other activity the request silently keeps running, and its result can still reach the callback of a destroyed page. Requests started with any activity should end at its destruction, including when it is already destroyed at the time of the call. Also, a request that cannot be bound is currently put through the thread scheduling a second time, which should stop. Requests without an activity must stay independent of any page.

The activity argument of executeRequest is there to limit how long a request lives. The present code casts it with `activity as? LifecycleProvider<ActivityEvent>`, and a failed cast gives null. The existing comment admits the consequence: such a request is never unbound. A caller who passes a plain Activity gets no sign of this, because nothing fails.

The cause is in the second `compose` call. With a provider it applies `bindUntilEvent(ActivityEvent.DESTROY)`. Without one, the elvis operator falls back to another `RxScheduleTransformer`, although the stream has just passed through one. So the fallback for a missing lifecycle binding is a repeated scheduling step that binds nothing. The same fallback serves two different situations: no activity at all, where having no binding is right, and an activity that is not a provider, where it is wrong.

Take a plain Activity that starts a request and is destroyed before the response arrives. Under the present lines `lifecycleProvider` is null, the stream is scheduled twice, and the response still goes to `HttpResultObserver` and from there probably to the page's callback. Under the new lines the destruction makes `destroyEvent` emit `ActivityEvent.DESTROY`, `takeUntil` disposes the upstream and completes the stream, and the late response is not delivered. With a null activity, the present lines also schedule twice. The new lines schedule once and combine the stream with `Observable.never()`, so nothing but the request itself ends it.

I could require every activity to implement LifecycleProvider, but the parameter type is `Activity?`, and narrowing it would break callers. Some service models pass their activity straight through, and others pass null. I could also check `isDestroyed` when a result arrives, but that would leave the request running and would need separate handling for errors. Android already reports the destruction of every activity through `Application.ActivityLifecycleCallbacks`, so I use that as the signal. The provider branch keeps `bindUntilEvent` unchanged, since it already does the right thing.

Those callbacks fire for all activities of the application, so the listener has to compare by identity with the activity that was passed. Otherwise, closing some other page would end the request. The registration also must not outlive the request. `takeUntil` disposes its signal when the main stream terminates, and the emitter's cancellable then unregisters the listener. I register first and set the cancellable afterwards, because an emitter that is already disposed runs a new cancellable at once, so no registration is left behind.

An activity that is already destroyed needs its own check, because its destruction callback may never come again. After registering, `destroyEvent` looks at `isDestroyed` and emits immediately if it is true. Doing the check after the registration also closes the gap where a page is destroyed between the two steps when the call comes from a background thread. In that case both paths may emit, which is harmless, since `takeUntil` acts on the first event only. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that has to be checked.

At destruction the observer receives a completion without a value, not an error. That is also how `bindUntilEvent` ends an ordinary Observable at its event, so `HttpResultObserver` probably copes with it already. I still want to confirm that it does not treat an empty completion as a failure. Dropping the second scheduling step should change no result, because the first `RxScheduleTransformer` remains in front of the binding.

A test should use a `PublishSubject` as the request and a plain Activity. It should destroy the activity, check that the subject has no observers left, then emit a response and check that the callback stays silent. Further cases should cover destroying a different activity, which must not end the request, starting with an already destroyed activity, and passing null, where the response must still arrive. One more should complete a request normally and verify that the lifecycle listener is unregistered.

@@ -7,6 +7,8 @@
 package com.android.ext.app.http
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.android.ext.app.http.callback.HttpResultCallback
 import com.android.ext.app.http.entity.HttpResultEntity
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 import retrofit2.Response
 
@@ -69,15 +72,17 @@
     ) {
         var lifecycleProvider: LifecycleProvider<ActivityEvent>? = null
         if (activity != null) {
-            // An activity that does not implement LifecycleProvider gives null here, and the
-            // request is then never unbound. With a provider, the stream is disposed at its
-            // DESTROY event.
+            // An activity that does not implement LifecycleProvider gives null here, and
+            // destroyEvent then watches it instead. Either way the stream is disposed when the
+            // activity is destroyed.
             lifecycleProvider = activity as? LifecycleProvider<ActivityEvent>
         }
         observable.compose(RxScheduleTransformer<Response<HttpResultEntity<T>>>())
             .compose(
                 lifecycleProvider?.bindUntilEvent(ActivityEvent.DESTROY)
-                    ?: RxScheduleTransformer<Response<HttpResultEntity<T>>>()
+                    ?: ObservableTransformer<Response<HttpResultEntity<T>>, Response<HttpResultEntity<T>>> {
+                        it.takeUntil(destroyEvent(activity))
+                    }
             )
             .subscribe(
                 HttpResultObserver<T>(
@@ -86,4 +91,38 @@
                 )
             )
     }
+
+    /**
+     * 页面销毁时发出DESTROY事件，没有页面时不发出任何事件
+     *
+     * @param activity     页面对应的类，可以为空
+     */
+    private fun destroyEvent(activity: Activity?): Observable<ActivityEvent> {
+        if (activity == null) {
+            return Observable.never()
+        }
+        return Observable.create { emitter ->
+            val application = activity.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(created: Activity, state: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityResumed(resumed: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    // The callbacks fire for every activity of the application.
+                    if (destroyed === activity) {
+                        emitter.onNext(ActivityEvent.DESTROY)
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+            // An activity that is already destroyed sends no further callback.
+            if (activity.isDestroyed) {
+                emitter.onNext(ActivityEvent.DESTROY)
+            }
+        }
+    }
 }
